When this block runs for a tenant other than the base tenant, it adds its five hide-field hints to a list that belongs to the block itself, so they outlast the run. A second run on the same instance returns them twice. A later run for the base tenant returns them too, hiding fields that tenant should see. The hints within one run also lean on the order in which they are written. Each run should return only the hints that fit its own tenant, with each hint independent of the others. Hints already held by the block must still be returned.

The method fetches its list with super.getUiHintsList(), adds five hints to it when the tenant differs from the base tenant, and then calls super.getUiHintsList() again to fill the output. The local variable never reaches the output builder. So the code only works if the getter hands back the same live list each time; if it returned a fresh list, the five hints would be lost. Given that it does work, whatever execute adds stays in the block after the call has ended, and nothing here clears it.

That is harmless as long as every instance runs exactly once. Whether the executor guarantees that still has to be checked, but the method should not depend on it. Take an instance whose list starts empty, run twice for a tenant "acme" with base tenant "base". Under the present lines the first output has five hints and the second has ten. If the second run is for "base" instead, the condition is false and nothing is added, yet the output still has the five left over from "acme", so the base tenant loses the release and zone group fields. With the new lines the two "acme" runs give five and five, and the "base" run gives none.

The remedy is to copy the list before adding to it and to pass that same local list to the output. I considered clearing the block's list at the start of execute, but that would throw away hints put there by something other than this method, and those are returned today. Checking for duplicates before each add is no better: it would need a dependable equality on InterfaceHints, which I would have to verify, and it would do nothing for the base tenant case. A copy keeps whatever was already in the list, in front and in the same order, and leaves the block's own list untouched.

I make the copy only inside the tenant branch. For the base tenant nothing is added, so the list from the getter can go straight to the output as it does now. That also keeps the base tenant path from gaining a new way to fail, since the ArrayList constructor would throw on a null list, whereas this path merely hands the value on.

The same kind of carry-over exists on a smaller scale between the hints. One builder serves all five, and once setSubTableField("TenantID") has been called, that value stays on the builder for whatever is built next. Today's output is right only because the three plain field hints come first and the last hint overwrites the column name. A plain field hint placed after them would probably come out tied to a sub-table column. Starting each hint from its own builder, with the schema and the HideField type already set, removes that dependence. A small private method is enough, and it keeps those two settings in one place. The comment about reusing a single builder goes, because it would no longer be true.

For a single run the result should stay as it is: the same five hints, the same schema, the same order, and DraftMode still set to true before the tenant check. The one difference outside the output is that the block's own list no longer holds the hints afterwards. Anything that reads that list after execute, rather than the hints on the returned output, would notice. The output is given the hints explicitly, so it is probably what gets read, but that is worth confirming.

A test should run one instance twice for a non-base tenant and expect five hints each time, then run it for the base tenant and expect none. Another should put a hint in the block's list beforehand and expect it first in the output, followed by the five. It is also worth asserting that the three plain field hints have no sub-table column, and that the two zone hints carry TenantID and the joined lookup name.

@@ -3,10 +3,12 @@
  * the incoming record for every tenant and returns that record. When the context's tenant differs
  * from the base tenant, ignoring case, it also adds hints that hide the release, zone group and
  * audit-disable fields. It hides two columns of the zones sub-table as well: TenantID and the
- * lookup-release column.
+ * lookup-release column. These hints go on the returned output only; the hint list held by the
+ * block itself is left as it was, so one run does not affect the next.
  */
 package net.sysaza.logicblocks.datatransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -25,30 +27,28 @@
 	public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
 		// Set before the tenant check, so every tenant starts a plan in draft mode.
 		logicBlockInput.getInputRecordData().put("DraftMode", true);
+        List<InterfaceHints> hintsList = super.getUiHintsList();
         if (!StringUtils.equalsIgnoreCase(this.getNwContext().getTenant(), this.getNwContext().getBaseTenant())) {
-        	List<InterfaceHints> hintsList = super.getUiHintsList();
-	        // The schema is the simple class name, DataTransformExecutionPlan, and one builder is
-	        // reused for every hint below.
-	        InterfaceHints.Builder builder =  new InterfaceHints.Builder()
-					  .setSchema(DataTransformExecutionPlan.class.getSimpleName())
-					  .addHintType("HideField");
-	        hintsList.add(builder.setField(DataTransformExecutionPlan.DATA_TRANSFORM_RELEASE)
+	        // Work on a copy: hints added to the block's own list would still be there on the next
+	        // run of this instance, whatever its tenant.
+	        hintsList = new ArrayList<>(hintsList);
+	        hintsList.add(newHideFieldBuilder().setField(DataTransformExecutionPlan.DATA_TRANSFORM_RELEASE)
 		        .build()
 	        );
-	        hintsList.add(builder.setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONE_GROUP_KEY)
+	        hintsList.add(newHideFieldBuilder().setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONE_GROUP_KEY)
 		        .build()
 	        );
-	        hintsList.add(builder.setField("DataTransformDisableAudit")
+	        hintsList.add(newHideFieldBuilder().setField("DataTransformDisableAudit")
 		        .build()
 	        );
 	        // Hides only the TenantID column of the zones sub-table, not the sub-table itself.
-	        hintsList.add(builder.setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONES_SUB_KEY)
+	        hintsList.add(newHideFieldBuilder().setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONES_SUB_KEY)
 		        .setSubTableField("TenantID")
 		        .build()
 	        );
 	        // The column name is joined from two keys, giving
 	        // DataTransformLookup_TransformTargetRelease.
-	        hintsList.add(builder.setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONES_SUB_KEY)
+	        hintsList.add(newHideFieldBuilder().setField(DataTransformExecutionPlan.DATA_TRANSFORM_ZONES_SUB_KEY)
 		        .setSubTableField(DataTransformExecutionPlan.DATA_TRANSFORM_NAME_KEY + "_" + DataTransformExecutionPlan.DATA_TRANSFORM_RELEASE)
 		        .build()
 	        );
@@ -56,7 +56,18 @@
         // Returns the same input record, now with DraftMode set to true.
         return new LogicBlockOutputDefault.Builder()
 		        .setOutputRecordData(logicBlockInput.getInputRecordData())
-		        .setUIHints(super.getUiHintsList())
+		        .setUIHints(hintsList)
 		        .build();
 	}
+
+	/*
+	 * Starts a new HideField hint. Every hint gets its own builder, so a sub-table column set for
+	 * one hint cannot carry over to another.
+	 */
+	private static InterfaceHints.Builder newHideFieldBuilder() {
+		// The schema is the simple class name, DataTransformExecutionPlan.
+		return new InterfaceHints.Builder()
+		        .setSchema(DataTransformExecutionPlan.class.getSimpleName())
+		        .addHintType("HideField");
+	}
 }
